When filtering leaves the final page of user collections with nothing in it, the provider hands back a freshly built hollow result instead of the EMPTY result it gives when user content is unavailable. Return EMPTY there too, so "nothing to show" looks the same to callers. Pages that still have a token must keep it.

After filtering, the method always builds a new result from the delegate's token and whatever is in filteredCollections. It never asks whether anything is left. If every collection on the page is removed and the delegate gives no token, the outcome is a result with an empty list and a null token. That says the same thing as ScreensaverCollectionResult.EMPTY, which this provider already returns when the request has no user content, but it is a different object. Code that compares against EMPTY would recognise one case and miss the other.

An empty list alone is not enough reason to return EMPTY. The token is taken from the unfiltered result so that the next call resumes after the whole page, and a page that filters down to nothing can still have more pages behind it. Returning EMPTY there would lose the token and end paging early. So I require both conditions: no collections left and a null token. The token check goes into a small private method whose comment explains why it looks at the delegate's result. Fetching further pages here until something survives would be another route, but it would turn one call into several store requests, which is a larger change than this case needs.

Take a page with one collection that the filter removes and a null token. Today the caller gets a newly built result with an empty list; afterwards it gets EMPTY. With the same page and a non-null token, both versions build a result with an empty list and that token. Dropping 3 of 10 collections still yields 7 and the same token. A delegate page that arrives empty with a null token also becomes EMPTY.

I am taking a null token to mean the last page, which is probably the delegate's convention and still has to be checked. If it uses some other non-null marker, the result is simply built as it is now. UserPhotos creates this provider, so it can now receive the shared EMPTY instance in one more situation; it should not modify that result's list, which already holds for the unavailable case. Tests should pin down the emptied page with and without a token, and a last page where something survives. The header comment describes the rebuild as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the request says no user content is available, it returns EMPTY without calling the delegate at
  * all. Otherwise it fetches one page from the delegate and copies each collection that
  * isFilteredCollection rejects into a new list. It then rebuilds the result around that list,
- * reusing the delegate's token so paging is unaffected by what was removed.
+ * reusing the delegate's token so paging is unaffected by what was removed. The one exception is a
+ * last page with no collections left on it, which is reported as EMPTY as well.
  */
 package com.amazon.ftv.screensaver.provider.usercontent;
 
@@ -64,11 +65,25 @@
             }
         }
 
+        // Nothing to show and nothing to resume from is the same answer as no user content. An
+        // emptied page that still has a token must keep it, or the pages behind it are lost.
+        if (filteredCollections.isEmpty() && isLastPage(screensaverCollectionResult)) {
+            return ScreensaverCollectionResult.EMPTY;
+        }
+
         // The token comes from the unfiltered result, so dropping 3 of 10 collections yields 7
         // collections but the same next token, and the next call resumes after all 10.
         return ScreensaverCollectionResult.builder()
                 .screensaverCollectionProviderToken(screensaverCollectionResult.getScreensaverCollectionProviderToken())
                 .collections(filteredCollections).build();
+    }
+
+    /**
+     * Decided on the delegate's own result, since only its token tells whether more can be fetched;
+     * the number of collections on the page says nothing about that.
+     */
+    private boolean isLastPage(final ScreensaverCollectionResult delegateResult) {
+        return delegateResult.getScreensaverCollectionProviderToken() == null;
     }
 
     /**
